The app configuration callback turns the server's paths into full addresses by plain string gluing, and the two fields are glued differently. The update package path gets "app/" in front, so a path with a leading slash produces a double slash. The welcome image gets "app" with no slash, so a path without one runs into the folder name. A path that is already a full http or https address is mangled in both cases. Both fields should resolve the same way, whatever form the server sends, and the base address should be written only once.

Today the success handler of the configuration request builds two addresses by concatenation. The update package path becomes the literal base address followed by "app/" and the server's value. The welcome image path becomes the base address followed by "app" with no trailing slash, then the server's value. The comments next to these lines already admit the asymmetry: the image path must bring its own leading slash, while the package path must not. The base address itself is spelled out three times, once in initHttpClient and twice in getAppConfig.

The cause is that each field carries its own idea of where the separator belongs, and neither looks at what the server actually sent. If the server changes the shape of one field, for example by returning "img/w.jpg" instead of "/img/w.jpg", the cached welcome_img_url silently becomes a broken address ending in "appimg/w.jpg". If it starts returning absolute addresses, which configuration services often do once files move to a separate host, both fields turn into the base address with a second scheme glued on. Nothing fails loudly. The broken string is saved and reused on later launches.

I want one resolution rule applied to both fields. A null or whitespace-only value resolves to nothing. A value that already starts with http:// or https://, compared without regard to case, is kept as it is apart from trimming. Anything else has its surrounding whitespace and any run of leading slashes stripped, and is appended to the base address plus "app/". A value made only of slashes resolves to nothing too, because "app/" on its own is a folder and not a file to download or display.

I put this in a private static resolveServerPath with a small isAbsoluteUrl helper, rather than fixing each concatenation in place. Fixing them in place would mean adding the slash check twice and the absolute check twice, and the next field the configuration grows would copy one of the two patterns again. The helper has no state and works only on strings, but because it is private a unit test cannot call it directly.

The base address moves into a SERVER_BASE_URL constant, and the resource folder into APP_RESOURCE_URL, which is built from it. initHttpClient passes SERVER_BASE_URL to HttpManager, so the Retrofit base and the resource addresses cannot drift apart. The string value is exactly what it was, so requests go to the same place.

For the package path, the current rule writes the built address back only when StringUtils.isNotBlank accepts the path. Otherwise it leaves the server's value in the object that Gson serialises. I keep that outcome. When resolution yields nothing, setAndroid_url is not called and the stored JSON holds the raw value, as before. StringUtils.isNotBlank probably rejects null, empty and whitespace-only strings, and that matches what the helper treats as nothing. The one new case is a path made only of slashes, which used to be "resolved" into the bare folder address and now keeps its raw value.

For the welcome image, the current check is TextUtils.isEmpty, so a path of spaces is accepted today. It gets saved as the base address plus "app" and the spaces, and then handed to ImageUtils.loadImages. With the helper, that input resolves to nothing, so welcome_img_url is not overwritten and no load starts. This is the same guard the package path already has. When nothing resolves, the earlier cached value stays, as it does today for an empty value. Clearing stale entries is a separate question, and I leave it alone.

Here is an example for the package path with "apk/a.apk". The present code gives the base address followed by "app/apk/a.apk", and the new code gives the same. With "/apk/a.apk", the present code gives "app//apk/a.apk" after the base address, and the new code gives "app/apk/a.apk". For the welcome image, "/img/w.jpg" gives "app/img/w.jpg" after the base address under both versions. "img/w.jpg" gives "appimg/w.jpg" today and "app/img/w.jpg" with the change. So every value the old code handled correctly resolves to the identical string, and the stored format under "app_version_info" and "welcome_img_url" stays a plain full address.

For an absolute value, one that begins with "https://" followed by some host and path, the present code produces the base address, then "app/" or "app", then the whole absolute string. The new code stores the absolute string itself. The scheme check lowercases with Locale.US, so a value such as "HTTPS://..." is also recognised and no locale-specific case mapping can get in the way. That needs a java.util.Locale import. I add nothing else from outside: the helper uses TextUtils.isEmpty, which the file already imports, and plain String methods.

Leading whitespace deserves a mention. A package path of " apk/a.apk" passes StringUtils.isNotBlank today and becomes "app/ apk/a.apk" after the base address, with the space inside the URL. Trimming first gives "app/apk/a.apk". I trim before the absolute check too, so " https://..." is recognised as absolute.

Leading slashes are collapsed in a loop rather than by removing just one. A server value like "//img/w.jpg" would otherwise keep a double slash. I deliberately do not treat a leading "//" as a protocol-relative address: this client has no page scheme to inherit, and earlier values that started with "/" were always meant to sit under the folder.

Outside getAppConfig, the comments need updating. The file header describes the callback as rewriting paths into full addresses, so I spell out the new rule there: under the "app/" folder, with absolute http or https addresses kept. The inline comments inside the callback that explain the missing slash and the write-back condition become false, so they are replaced with comments that describe the helper's behaviour. The StringUtils import stays even though this handler no longer calls it, since removing it is not part of this work.

Callers elsewhere only use getInstance and read or write their own preference keys, so nothing they rely on changes. The call order in onCreate is untouched, and so are the interceptor chain, the converter factory and the request itself.

A test of resolveServerPath should pin these cases down: null, "", "   " and "/" all give null. "apk/a.apk" and "/apk/a.apk" both give the folder address plus "apk/a.apk". " img/w.jpg " is trimmed. "http://x/y" and "HTTPS://x/y" come back unchanged. "//img/w.jpg" loses both slashes. A second check should confirm that APP_RESOURCE_URL is SERVER_BASE_URL plus "app/", so the resolved addresses for old-style inputs equal what the previous concatenation produced.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once, when the app process starts: crash reporting, a device token
  * in shared preferences, debug mode, an activity lifecycle listener and the shared HTTP client. It
  * then requests the server's app configuration. onCreate fixes the order of these steps, and the
- * config callback rewrites the returned paths into full addresses before caching them in shared
- * preferences under "app_version_info" and "welcome_img_url".
+ * config callback resolves the returned paths into full addresses under the server's "app/" folder
+ * (values that already are absolute http or https addresses are kept as they are) before caching
+ * them in shared preferences under "app_version_info" and "welcome_img_url".
  */
 package com.torletor.security.lhasa.base;
 
@@ -35,9 +36,21 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 public class BaseApplication extends Application {
 
     private static BaseApplication application; //上下文
+
+    /**
+     * 服务器基础地址
+     */
+    private static final String SERVER_BASE_URL = "http://api.example:3281/";
+
+    /**
+     * 服务器返回的相对路径都位于这个目录下
+     */
+    private static final String APP_RESOURCE_URL = SERVER_BASE_URL + "app/";
 
     public static BaseApplication getInstance() {
         return application;
@@ -83,7 +96,7 @@
      * 初始化框架设置
      */
     private void initHttpClient() {
-        HttpManager.getInstance().init("http://api.example:3281/", new OtherInterceptor() {
+        HttpManager.getInstance().init(SERVER_BASE_URL, new OtherInterceptor() {
             @Override
             public void interceptor(OkHttpClient.Builder builder) {
                 // OkHttp runs application interceptors in the order they are added, so logging
@@ -139,6 +152,44 @@
 
 
     /**
+     * 把服务器返回的路径转换为完整地址
+     * <p>
+     * Null, blank or slash-only paths resolve to null. Absolute http or https addresses are
+     * returned trimmed but otherwise unchanged. Any other path is trimmed, loses its leading
+     * slashes and is appended to APP_RESOURCE_URL, so "img/w.jpg" and "/img/w.jpg" resolve alike.
+     */
+    private static String resolveServerPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            // Only slashes: that would point at the folder itself, not at a file.
+            return null;
+        }
+        return APP_RESOURCE_URL + trimmed.substring(start);
+    }
+
+    /**
+     * 判断路径是否已经是完整的 http/https 地址
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+
+    /**
      * 获取系统配置
      */
     private void getAppConfig() {
@@ -157,11 +208,11 @@
                 if(data == null){
                     return;
                 }
-                // The full address is always built, but it is written back only when
-                // StringUtils.isNotBlank accepts the path. For example, "apk/a.apk" becomes the
-                // base address followed by "app/apk/a.apk".
-                String url = "http://api.example:3281/app/" + data.getAndroid_url();
-                if(StringUtils.isNotBlank(data.getAndroid_url())){
+                // The path is written back only when resolveServerPath gives an address. For
+                // example, "apk/a.apk" and "/apk/a.apk" both become the base address followed by
+                // "app/apk/a.apk", and an absolute http or https address is kept as it is.
+                String url = resolveServerPath(data.getAndroid_url());
+                if (url != null) {
                     // The JSON that Gson saves next under "app_version_info" therefore holds
                     // either the full address or the server's blank value unchanged.
                     data.setAndroid_url(url);
@@ -170,10 +221,10 @@
                 SharedPreferencesUtil.saveData(application, "app_version_info",
                         new Gson().toJson(data));
                 //获取启动页面
-                String imageUrl = "http://api.example:3281/app" + data.getWelcome_img();
-                // The prefix ends in "app" with no slash, so the server's path must supply one;
-                // "/img/w.jpg" gives the base address plus "app/img/w.jpg".
-                if (!TextUtils.isEmpty(data.getWelcome_img())) {
+                String imageUrl = resolveServerPath(data.getWelcome_img());
+                // "img/w.jpg" and "/img/w.jpg" both give the base address plus "app/img/w.jpg".
+                // A blank path resolves to null and leaves the earlier saved value in place.
+                if (imageUrl != null) {
                     SharedPreferencesUtil.saveData(application, "welcome_img_url", imageUrl);
                     //加载图片显示
                     ImageView imageView = new ImageView(application);
